When the session time zone name is rejected, the fallback builds a GMT offset string that loses the minus sign for zones less than one hour west of GMT. An offset of -30 minutes comes out as "00:30", which sets the session half an hour east instead of west. The offset should keep its sign whatever its size.

When `initOC` cannot set the session time zone by name, it works out the current offset in minutes from `ZONE_OFFSET` plus `DST_OFFSET` and formats it with the pattern "{0,number,00}:{1,number,00}". The hours are `gmtOffset/60` and the minutes are `Math.abs(gmtOffset%60)`. The sign therefore travels only with the hours. That works for -240, which gives -4 and 0 and so "-04:00". But Java integer division truncates toward zero, so -30 gives 0 hours and 30 minutes. The result is "00:30", and -90 would still be fine as "-01:30". Any offset strictly between -60 and 0 minutes flips to the east of GMT. Oracle would then be told the session is ahead of UTC when it is behind.

I want the sign taken from the whole offset, not from the hours. The fix formats the absolute value into hours and minutes and puts "-" in front when the offset is negative. I could patch this inline with another ternary inside the existing `MessageFormat.format` call, but that expression is already hard to read. Moving the formatting into a small package-private static method keeps `initOC` readable and gives the arithmetic something a test can call directly without an `OracleConnection`. The call site then becomes a single call, and the comment above it, with its -240 → -04:00 example, stays true.

Non-negative offsets should come out exactly as today, with no leading sign. I add no "+" so that the present strings stay as they are. So 0 stays "00:00" and 330 stays "05:30". For -240 the result is still "-04:00" and for -270 still "-04:30". Only the sub-hour negative case changes, with -30 giving "-00:30" instead of "00:30". A test should pin down 0, 330, -240, -270, -30 and -59, the last giving "-00:59". The helper still uses `MessageFormat` and `new Integer` like the surrounding code, so no import is needed.

The logging of `tzOffset` on failure and the `IllegalArgumentException` handling around the second `setSessionTimeZone` call are untouched. They simply see the corrected string.

@@ -282,9 +282,7 @@
         // The offset is in minutes, including daylight saving time. For example, -5h with 1h DST
         // gives -240, formatted as -04:00.
         int gmtOffset=(c.get(c.ZONE_OFFSET)+c.get(c.DST_OFFSET))/(1000*60);
-        String tzOffset=
-                MessageFormat.format("{0,number,00}:{1,number,00}", new Integer(gmtOffset/60),
-                                     new Integer(Math.abs(gmtOffset%60)));
+        String tzOffset=formatGmtOffset(gmtOffset);
         try {
           oc.setSessionTimeZone(tzOffset);
         } catch(SQLException e) {
@@ -297,4 +295,17 @@
       }
     }
   }
+
+  /**
+   * Format a GMT offset in minutes as an hh:mm string, signed when negative.
+   * @param gmtOffset the offset in minutes, negative west of GMT
+   * @return the offset such as -04:00, 05:30 or -00:30
+   */
+  static String formatGmtOffset(int gmtOffset) {
+    // The sign is kept apart from the hours, since an offset under one hour has zero hours.
+    int absOffset=Math.abs(gmtOffset);
+    return MessageFormat.format("{0}{1,number,00}:{2,number,00}",
+                                gmtOffset<0?"-":"", new Integer(absOffset/60),
+                                new Integer(absOffset%60));
+  }
 }
